A custom completion text, and its "no icon" choice, can outlive the refresh it was meant for. They are only put back to the defaults when the delayed hide of the result toast runs. If a new pull interrupts the result display, or the header has already been scrolled away when the refresh completes, that reset never happens. The next plain success or failure then shows the old custom text, centred by the old text's width, with the icon still hidden.

Each completion should decide its own toast text, size and icon. The header should also be left with the default presentation whenever a completion shows no toast.

Callers that pass no custom text but ask for no icon should get no icon.

The toast drawn in onDraw reads its appearance from four pieces of state. The first is mCustomCompleteText, the optional override of the success or failure text. The second and third are the two size holders, mPullDownToRefreshTextSucTextSize and mPullDownToRefreshTextFailTextSize, which onDraw uses to centre the text or the icon-plus-text group. The fourth is mShowRefreshIcon, which chooses between the two layouts.

The full completeRefresh only writes these when it is handed a non-empty custom text. In that case it stores the text, copies needRefreshIcon into mShowRefreshIcon, and measures the custom text into both holders. When the text is empty it touches none of them and simply keeps whatever is already there.

The only place that puts the defaults back is the end runnable that mStayRunnable passes to hideToast. That runnable clears the custom text, measures the two default strings again and sets the icon flag to true. So the design assumes that every completion carrying custom text is followed by mStayRunnable running to its end.

That assumption breaks in two ways. The first is in setRefreshState. Leaving a result state for REFRESH_STATE_PULLING, which happens when the user drags again while the toast is up, hides the toast with hideToast(null, false) and removes mStayRunnable. The runnable that would have restored the defaults is cancelled, and nothing else restores them. The second is in completeRefresh itself. When the offset is no longer negative, the else branch jumps to the top and goes to WAIT without ever posting mStayRunnable. Any custom text set a few lines earlier in that call therefore stays in place.

Here is a concrete case. A refresh completes with the custom text "5 new items" and needRefreshIcon false. During the 1200 ms display the user pulls again, so the state moves to PULLING and the stay runnable is dropped. The user releases past mContentheight, and the header settles and refreshes. The host then calls completeRefresh(REFRESH_RESULT_SUCCESSS), which expands to null text, icon true and 1200 ms. Today the empty-text check skips everything. The toast shows "5 new items" with no icon, centred by the custom text's measured width, even though the caller asked for the default success text with its icon.

After the fix, that second completion resets the text, measures the default strings into both holders and sets the icon flag from needRefreshIcon, which is true. The toast then shows mPullDownToRefreshTextSuc next to the success icon, centred from the freshly measured size.

The fix I want is that each completion sets the whole presentation, rather than relying on a cleanup from the previous one. completeRefresh, while in REFRESH_STATE_ING and before choosing the result state, applies the text for this call. A non-empty custom text is stored and measured into both holders, as today. An empty one resets to the defaults: the custom text is cleared and both default strings are measured again. In both cases mShowRefreshIcon takes needRefreshIcon.

That last part changes behaviour a caller can notice. Today a call with no text and needRefreshIcon false is silently treated as "icon shown", or as whatever an earlier call left behind. After the fix the flag is honoured. The one-argument completeRefresh passes true, so the default path is unchanged, and a custom text with false still hides the icon.

I put the reset itself into one private helper. mStayRunnable's end runnable then calls it instead of repeating the four assignments, and the default branch of the new apply step calls it as well. That way there is one definition of "default presentation". The field comments that say mStayRunnable alone restores the defaults, or that the custom text "is cleared when the toast hides", become false and have to be reworded.

For the else branch of completeRefresh, where the header is already gone, I also reset after going to WAIT. No toast is shown in that path, so nothing visible depends on it. The header then rests in its default presentation, just as it does after a normal hide, and the fields never hold text for a toast that will not appear.

The code suggests another option: reset in the result-to-PULLING branch of setRefreshState, by handing hideToast a runnable instead of null. I am not doing that. The reset would run from the hide animator's end listener. If that animation is cut short by showToast cancelling hideAnimator for a newer result, the listener would probably still fire on end, after the newer custom text had been stored, and wipe it. Resetting eagerly, before the hide starts, is not good either, because the fading toast would visibly swap its text mid-animation. Settling everything at completion time avoids both problems. Between the interrupting pull and the next completion the stale values cannot show: the toast is sliding away, and onDraw skips it once the offset is back at -CONTENT_HEIGHT.

There are edge cases to keep in mind. A NOTCARE result shows no toast, so applying text for it is harmless, and mStayRunnable still resets on its immediate path. A result outside the three constants still leaves the state as ING; this fix does not touch that. Because the apply step runs only inside the REFRESH_STATE_ING check, calls made in other states still change nothing, exactly as before. Measuring the default strings on every plain completion costs two text measurements per refresh, which is negligible next to the animations.

A test should do four things. First, complete with custom text and no icon, push the state to PULLING, drive a new refresh to ING, and complete with the one-argument overload. Then assert that the custom text is null, both holders equal the default strings' measurements, and the icon flag is true. Second, complete with custom text while the offset is zero, and check that the same defaults hold afterwards. Third, complete with null text and needRefreshIcon false, and check that the icon is hidden. Fourth, confirm that a normal custom completion still measures the custom text into both holders.

@@ -140,8 +140,9 @@
 
     public String mPullDownToRefreshTextSuc = TESResources.getString("uifw_recycler_pull_down_refresh_suc");
     /**
-     * Filled by gm.getStringWidthHeight; completeRefresh overwrites both holders with the custom
-     * text's size, and mStayRunnable measures the default texts again.
+     * Filled by gm.getStringWidthHeight. Every completeRefresh fills both holders for its own toast:
+     * with the custom text's size when it has one, and with the default texts' sizes otherwise.
+     * mStayRunnable measures the default texts again after the toast hides.
      */
     public QBUISize mPullDownToRefreshTextSucTextSize = new QBUISize();
 
@@ -157,7 +158,8 @@
     Paint mPaint = new Paint();
 
     /**
-     * Cleared by a custom completion that asks for no icon, and set true again by mStayRunnable.
+     * Taken from needRefreshIcon by every completeRefresh, and set true again when the header
+     * returns to its default presentation.
      */
     private boolean mShowRefreshIcon = true;
 
@@ -182,7 +184,8 @@
     private int mTipsBgColor;
 
     /**
-     * Overrides the success or failure text for one toast, then is cleared when the toast hides.
+     * Overrides the success or failure text for one toast. A completion without custom text clears
+     * it, and it is also cleared when the toast hides or when no toast is shown.
      */
     private String mCustomCompleteText;
 
@@ -585,17 +588,14 @@
     /**
      * Runs after the stay delay. It hides the toast, or hides at once for NOTCARE (judged by the
      * state when this runs), since no toast was shown then. Afterwards it restores the default
-     * texts and their measurements and the icon flag. Moving to SETTLING from a result state
-     * scrolls to the top and ends in WAIT.
+     * presentation through resetCompleteText. Moving to SETTLING from a result state scrolls to
+     * the top and ends in WAIT.
      */
     private Runnable mStayRunnable = new Runnable() {
         public void run() {
             hideToast(new Runnable() {
                 public void run() {
-                    QBRefreshHeader.this.mCustomCompleteText = null;
-                    QBRefreshHeader.this.gm.getStringWidthHeight(QBRefreshHeader.this.mPullDownToRefreshTextSuc, QBRefreshHeader.this.mPullDownToRefreshTextSucTextSize);
-                    QBRefreshHeader.this.gm.getStringWidthHeight(QBRefreshHeader.this.mPullDownToRefreshTextFail, QBRefreshHeader.this.mPullDownToRefreshTextFailTextSize);
-                    QBRefreshHeader.this.mShowRefreshIcon = true;
+                    QBRefreshHeader.this.resetCompleteText();
                     QBRefreshHeader.this.setRefreshState(REFRESH_STATE_SETTLING);
                 }
             }, QBRefreshHeader.this.mRefreshState == REFRESH_STATE_NOTCARE);
@@ -612,21 +612,51 @@
     }
 
     /**
+     * Puts the toast back to its default presentation: no custom text, both size holders measured
+     * from the default success and failure texts, and the icon shown.
+     */
+    private void resetCompleteText()
+    {
+        mCustomCompleteText = null;
+        gm.getStringWidthHeight(mPullDownToRefreshTextSuc, mPullDownToRefreshTextSucTextSize);
+        gm.getStringWidthHeight(mPullDownToRefreshTextFail, mPullDownToRefreshTextFailTextSize);
+        mShowRefreshIcon = true;
+    }
+
+    /**
+     * Sets the whole toast presentation for one completion, so nothing left by an earlier
+     * completion whose stay runnable never ran can leak into this one. A non-empty text is measured
+     * into both size holders; an empty one restores the defaults. The icon flag always follows
+     * needRefreshIcon.
+     */
+    private void applyCompleteText(String customCompleteText, boolean needRefreshIcon)
+    {
+        if (TextUtils.isEmpty(customCompleteText))
+        {
+            resetCompleteText();
+        } else
+        {
+            mCustomCompleteText = customCompleteText;
+            gm.getStringWidthHeight(mCustomCompleteText, mPullDownToRefreshTextSucTextSize);
+            gm.getStringWidthHeight(mCustomCompleteText, mPullDownToRefreshTextFailTextSize);
+        }
+        mShowRefreshIcon = needRefreshIcon;
+    }
+
+    /**
      * Acts only while refreshing. Custom text is measured into both size holders so onDraw centres
-     * it whichever result applies. A result outside the three constants leaves the state as ING.
+     * it whichever result applies; without custom text the default texts and their sizes are used,
+     * even if an earlier completion set custom text. needRefreshIcon is honoured with or without
+     * custom text. A result outside the three constants leaves the state as ING.
      */
     public void completeRefresh(final int refreshResult, String customCompleteText, boolean needRefreshIcon,
             final long stayDuration)
     {
         if (mRefreshState == REFRESH_STATE_ING)
         {
-            if (!TextUtils.isEmpty(customCompleteText))
-            {
-                mCustomCompleteText = customCompleteText;
-                mShowRefreshIcon = needRefreshIcon;
-                gm.getStringWidthHeight(mCustomCompleteText, mPullDownToRefreshTextSucTextSize);
-                gm.getStringWidthHeight(mCustomCompleteText, mPullDownToRefreshTextFailTextSize);
-            }
+            // Decided afresh on every completion: a pull during an earlier result display cancels
+            // mStayRunnable, so its reset cannot be relied on.
+            applyCompleteText(customCompleteText, needRefreshIcon);
 
             // Header still visible: switch to the result state, which shows the toast for success
             // or failure, and schedule the stay runnable.
@@ -662,6 +692,9 @@
                 // leaving ING stops the balls.
                 mCb.scrollToTopAtOnce();
                 setRefreshState(REFRESH_STATE_WAIT);
+                // No toast is shown and mStayRunnable is not posted, so the defaults are restored
+                // here instead.
+                resetCompleteText();
             }
 
         }
